On the list of patients with queries to answer, a refresh that fails because of the network wipes every loaded row and ends paging, so a doctor loses their place over a brief dropout. Loading more has no failure handling at all: a missing response crashes the handler. A failed request should only show the usual network alert and leave the rows and paging position alone, so the same gesture can be retried. If loading more answers without patients, say there is no more and stop paging until a refresh. The initial load must never inherit a page from earlier paging.

The refresh handler treats two quite different answers almost alike. A null response or one whose status is not OK means the request failed; a response that arrives but is not successful means, going by the alert text, that no patient matches the filters. Both branches clear `patients`, redraw, show an alert and set `cursor` to null. That is right for the second case and wrong for the first, because a failed request says nothing about which patients still have open queries.

Losing the rows is only half of the damage. Because `cursor` becomes null as well, `fetchNextPage` takes its early return and yields no request. So after one dropout the doctor has an empty list that cannot be extended, and the only way out is another refresh that works. Everything paged in before that is gone, although it was perfectly usable a second earlier.

The load-more handler has the opposite flaw: it makes no distinction whatever. Its comment says outright that it assumes a non-null response with non-null data, and its first statement reads `response.data.nextPage()`. The refresh handler already allows for a null response, so I take it that the binding can probably deliver one on this path too. I do not want the handler to rest on an assumption that its sibling rejects.

Take a concrete refresh. The doctor has 40 rows and `cursor` is "3", then pulls to refresh while offline and the handler receives null. Today `patients` goes to 0 entries, the failure alert appears, and `cursor` ends up null, so the next pull at the bottom requests nothing. With the new behaviour the same alert appears, the 40 rows stay, `cursor` is still "3", and the next load-more asks for page "3".

Now a concrete load-more. There are 20 rows, `cursor` is "2", and the response is null. Today the handler throws a NullPointerException on its first line. Afterwards it shows the same network alert as a failed refresh and returns, with 20 rows on screen and `cursor` still "2". Pulling again therefore asks for page "2" once more, which is exactly the retry that a user expects from repeating the gesture.

The two handlers need one shared idea of what failure is, so I put the null and status check into a small predicate, `isFailed`, and call it from both. Copying the condition into the load-more handler would work today, but two copies could drift apart later. I considered an enum with a switch for the three outcomes. For two handlers that seems heavier than needed, and early returns are how the refresh handler is already written.

The remaining load-more case is a response that arrives with an OK status but is not successful. I read it as the refresh handler does, as an answer without patients. For a later page that cannot mean the whole list is empty, so clearing the rows would be wrong, and so would the text about filters. I keep the rows, set `cursor` to null and show a short message that there is no more data. Further pulls then request nothing until a refresh brings a new cursor.

Keeping the paging position intact also makes me look at where the page number lives. `fetchNextPage` writes `cursor` into `moreArgs.page`, and `moreArgs` is also the object that `requestService` sends for the initial load. `requestService` sets owner, page size and state but never touches the page. `fetchFirstPage` protects itself by copying and forcing page "1"; the initial load has no such protection.

So if the base class ever asks `requestService` for data again after a load-more of page "2", the request still carries page "2", and `onDataLoaded` replaces the list with that page as though it were the first. Whether the base class does this on the same instance still has to be checked. Either way the hazard comes from shared mutable arguments, and it goes away if nobody writes a page into them.

I could reset the page in `requestService`, but then every future caller has to remember the same thing. Instead I let one object hold only the filters and give every paged request its own copy, through `argsForPage`. `copySelf` is already what the refresh path relies on, so load-more gains no new dependency. The stored copy in `refreshArgs` then has no purpose, and `moreArgs` is a misleading name for something that serves all three requests, so it becomes `listArgs`. Both fields are private, so nobody outside is affected.

The successful paths should give the same results as before. The initial load and a good refresh both take the next cursor, replace the contents of `patients` and redraw, which is the same four statements twice, so they share `showFirstPage`. The local `items` in `onDataLoaded` is never used afterwards and goes with that. The same list instance is still cleared and refilled rather than swapped. A loaded page is still appended after the existing rows, with the position taken before the append.

Some edges deserve a thought. A failed refresh on an already empty list just shows the alert, since there is nothing to keep. A status other than OK probably also covers answers where the server refuses the request; those keep the rows too, and the alert text stays the one used for them today. Rows kept after a failure may be slightly out of date, for example a query answered a moment ago may still be listed, but the alert tells the doctor that the refresh did not happen, and the next good one replaces everything.

Two things lie outside this work. If a refresh succeeds while an older load-more is still on its way, the late page would be appended to the fresh list; that is so today as well, and the handler receives nothing that would identify the request. I also want to check whether the load-more binding raises its own alert on errors, because the doctor would then see two. `NeedReplyQueryActivity` only constructs the fragment with its no-argument constructor, and that keeps working.

Tests should pin the outcomes through the request arguments and the list. With rows loaded and a cursor of "3", a null refresh response leaves count and cursor unchanged, and a non-OK one does the same; an unsuccessful refresh still empties the list and ends paging. A null load-more response does not throw, and the next request carries the same page. An unsuccessful load-more keeps the rows and makes the next pull request nothing. Last, after a load-more of page "2", the arguments sent by `requestService` must not contain "2".

@@ -2,8 +2,10 @@
  * Shows a paged list of the current owner's patients in the "queried" state, 20 per page, with the
  * returned items shown unfiltered. The first load and a successful refresh replace patients as a
  * whole; load-more appends a page and notifies only the inserted range. cursor holds the next page
- * token from nextPage(); moreArgs carries the filters and that page, and refreshArgs is a copy set
- * to page 1. createView must run first, since every handler uses adapter and wrapAdapter.
+ * token from nextPage(); listArgs carries the filters but never a page, and each paged request
+ * works on its own copy. A failed refresh or load-more leaves patients and cursor as they are, so
+ * the same gesture can be repeated. createView must run first, since every handler uses adapter
+ * and wrapAdapter.
  */
 package com.briravik.android.doctor.fragments.home.forms;
 
@@ -43,7 +45,7 @@
         extends BaseWithRequestFragment<NeedFinishFormsPatientListResponse,
         NeedFinishFormsRequest> {
     private final NeedFinishFormsRequest.NeedFinishFormsPatientListReqArgs
-            moreArgs = new NeedFinishFormsRequest
+            listArgs = new NeedFinishFormsRequest
                     .NeedFinishFormsPatientListReqArgs();
     private final LinearLayoutManager
             layoutManager = new LinearLayoutManager(getActivity());
@@ -58,9 +60,6 @@
     private NeedReplyQueryPatientListOption listOption;
     private NeedFinishFormsPatientListResponse response;
     private String cursor;
-    private NeedFinishFormsRequest.NeedFinishFormsPatientListReqArgs
-            refreshArgs = new NeedFinishFormsRequest
-            .NeedFinishFormsPatientListReqArgs();
 
 
     @Override
@@ -70,21 +69,18 @@
     }
 
     /**
-     * Sets owner, page size and state on both argument objects; fetchFirstPage later replaces
-     * refreshArgs with a copy of moreArgs, so moreArgs is the one that must hold them.
+     * Sets owner, page size and state on listArgs, from which argsForPage copies them into every
+     * later request. No page is set here or anywhere else on listArgs.
      */
     @Override
     @NonNull
     protected Observable<NeedFinishFormsPatientListResponse> requestService(
             NeedFinishFormsRequest request
     ) {
-        moreArgs.ownerId = "me";
-        refreshArgs.ownerId = "me";
-        moreArgs.perPage = "20";
-        refreshArgs.perPage = "20";
-        moreArgs.responseState = "queried";
-        refreshArgs.responseState = "queried";
-        return request.getNeedFinishFormsPatientList(moreArgs);
+        listArgs.ownerId = "me";
+        listArgs.perPage = "20";
+        listArgs.responseState = "queried";
+        return request.getNeedFinishFormsPatientList(listArgs);
     }
 
     /**
@@ -93,11 +89,15 @@
     @Override
     protected void onDataLoaded(NeedFinishFormsPatientListResponse response) {
         this.response = response;
+        showFirstPage(response);
+    }
+
+    /**
+     * Starts the list over from a loaded first page: its items replace all rows and its next page
+     * becomes the cursor.
+     */
+    private void showFirstPage(NeedFinishFormsPatientListResponse response) {
         cursor = response.data.nextPage();
-        List<NeedFinishFormsPatientListResponse
-                .NeedFinishFormsPatientData
-                .NeedFinishFormsPatientItems>
-                items = response.data.items;
         patients.clear();
         patients.addAll(response.data.items);
         refreshAdapter();
@@ -111,24 +111,35 @@
     private Observable<NeedFinishFormsPatientListResponse> fetchFirstPage(
             NeedFinishFormsRequest request
     ) {
-        // The copy keeps owner, perPage and state; page 1 overrides any cursor a load-more stored
-        // in moreArgs.
-        refreshArgs = moreArgs.copySelf();
-        refreshArgs.page = "1";
-        return request.getNeedFinishFormsPatientList(refreshArgs);
-    }
-
-    /**
-     * A null or non-OK response shows a failure alert and an unsuccessful one shows an info alert.
-     * Both empty the list and set cursor to null, so fetchNextPage returns null until a refresh
-     * succeeds.
+        return request.getNeedFinishFormsPatientList(argsForPage("1"));
+    }
+
+    /**
+     * Copies listArgs, with its owner, perPage and state, for a single page. The page goes into
+     * the copy only, so no request can pick up the page of an earlier one.
+     */
+    private NeedFinishFormsRequest.NeedFinishFormsPatientListReqArgs argsForPage(String page) {
+        NeedFinishFormsRequest.NeedFinishFormsPatientListReqArgs args = listArgs.copySelf();
+        args.page = page;
+        return args;
+    }
+
+    /**
+     * True for a null or non-OK response, which says nothing about the patients. An OK response
+     * that is not successful is no failure but an answer without patients.
+     */
+    private boolean isFailed(NeedFinishFormsPatientListResponse response) {
+        return response == null || response.getStatus() != BaseResponse.STATUS.OK;
+    }
+
+    /**
+     * A failed refresh only shows an alert; rows and cursor stay, so load-more goes on from the
+     * old list. An unsuccessful response shows an info alert, empties the list and sets cursor to
+     * null, so fetchNextPage returns null until a refresh succeeds.
      */
     private void handleRefreshResult(NeedFinishFormsPatientListResponse response) {
-        if (response == null || response.getStatus() != BaseResponse.STATUS.OK) {
-            patients.clear();
-            refreshAdapter();
+        if (isFailed(response)) {
             AlertUtils.showFailure("网络异常，请稍后再试");
-            cursor = null;
             return;
         }
         if (!response.isSuccessful()) {
@@ -138,10 +149,7 @@
             cursor = null;
             return;
         }
-        cursor = response.data.nextPage();
-        patients.clear();
-        patients.addAll(response.data.items);
-        refreshAdapter();
+        showFirstPage(response);
     }
 
     public void onLoadMore(final NeedFinishFormsRequest request, View view) {
@@ -157,15 +165,25 @@
         if (TextUtils.isEmpty(cursor)) {
             return null;
         }
-        moreArgs.page = cursor;
-        return service.getNeedFinishFormsPatientList(moreArgs);
-    }
-
-    /**
-     * Assumes response and response.data are non-null. oldPos is the count before appending: 20
-     * rows plus a 20-item page gives notifyItemRangeInserted(20, 20).
+        return service.getNeedFinishFormsPatientList(argsForPage(cursor));
+    }
+
+    /**
+     * A failed load-more shows an alert and keeps cursor, so the next pull asks for the same page
+     * again. An unsuccessful response keeps the rows but sets cursor to null, which ends paging
+     * until a refresh succeeds. Otherwise the page is appended; oldPos is the count before that:
+     * 20 rows plus a 20-item page gives notifyItemRangeInserted(20, 20).
      */
     private void handleLoadMoreResult(NeedFinishFormsPatientListResponse response) {
+        if (isFailed(response)) {
+            AlertUtils.showFailure("网络异常，请稍后再试");
+            return;
+        }
+        if (!response.isSuccessful()) {
+            AlertUtils.showInfo("没有更多数据了");
+            cursor = null;
+            return;
+        }
         cursor = response.data.nextPage();
         int oldPos = wrapAdapter.getItemCount();
         patients.addAll(response.data.items);
